The three clock checks, checkTimeOrder, checkTimeMonotonic and checkTimeSteady, say almost nothing about the clock. They are the same code under three names, they read the time back to back so a healthy clock usually "stood still", and their final verdict can contradict what was just measured.

Each check should watch the clock for a short while, around 20 ms, and live up to its name: net direction, no backward step along the way, and keeping pace with real elapsed time. Keep the three existing messages; checkTimeSteady may print one new message when the clock jumps. The verdicts should be testable without touching the system clock.

The three checks have identical bodies. Each takes start and now from System.currentTimeMillis on consecutive lines, tests now < start, and then reads the clock a third time to decide between "Time stood still!" and "Ok, time still moving forward". The names promise three different questions, order, monotonicity and steadiness, but only one question is ever put, and it is put badly.

The first trouble is the span. Nothing happens between the readings, so on any ordinary machine all of them normally fall within the same millisecond. With start, now and the third reading all at 1000, the present lines print "Time stood still!" about a clock that is perfectly healthy. The forward message appears only when a millisecond boundary happens to fall in the gap, so the output depends mostly on luck.

The second trouble is the third reading itself. The first branch judges now, the second judges a fresh value that nobody keeps. Take start 1000, now 1000 and a third reading of 998 because the clock is set back at that instant. The first test is false, 998 == 1000 is false, and the else branch reports that time is still moving forward. The one event the check exists to notice comes out as its opposite.

The reverse slip exists too. With start 1000, now 1003 and a third reading of 1000, the message is that time stood still, although now has already shown it moving. Replacing the third reading with now would cure both contradictions, but it would leave the span as short as before, and a healthy clock would still look frozen nearly every time. So I want to fix the sampling as well as the comparison.

I therefore separate taking readings from judging them. readClock gathers eleven wall clock readings with a pause of 2 ms before each one after the first, which gives a run of about 20 ms. All judgement then works on that array, so a verdict can never rest on a value that differs from the ones collected. Twenty milliseconds is also longer than the 10 to 16 ms tick that coarse wall clocks can have, so a working clock should show some movement over the run.

For the pause I consider Thread.sleep and decide against it. Sleeping brings InterruptedException into methods that today cannot fail that way: I would have to throw, or swallow the interrupt and take the remaining readings with no gap, which brings back the false standstill. A short spin on System.nanoTime has neither problem and leaves the interrupt flag alone. Its price is one busy thread for about 20 ms, which is acceptable for a demonstration but worth knowing if someone runs a check on a user interface thread.

With a run of readings, the three names can mean different things. checkTimeOrder looks only at the two ends: last below first is time travel, equal is standstill, anything else is forward. That keeps the meaning its present comparison is aiming at, and it keeps the three message texts exactly as they are, now held in constants because more than one judge needs them.

checkTimeMonotonic compares every reading with the one before it. Suppose the run goes 1000, 1002, 1004, 1006, 1008, 1010, then 1004, 1006, 1008, 1010, 1012. The ends show 1000 and 1012, so judgeOrder says time moves forward. judgeMonotonic finds 1004 after 1010 and answers with the time travelling message. Two equal neighbours do not count as a fault, since a coarse clock repeats values; only a run whose ends agree, with no backward step, is a standstill.

checkTimeSteady needs a second opinion, because no series of wall clock values can tell a large jump ahead from a long wait. System.nanoTime supplies it, as it measures elapsed time and is not meant to follow changes to the system clock. If the readings go from 1000 to 3601020 while 20 ms elapse, the wall clock moves 3600020 ms and the two disagree by an hour. The present lines call that moving forward; judgeSteady returns "Time is out of step!".

That fourth message is the one new text, and only checkTimeSteady can print it. I do not reuse the time travelling message for it, because that one speaks of going backwards and a jump ahead is a different finding. The steady check starts from the monotonic verdict, so a backward step or a standstill is still reported in its familiar words, and the pace is compared only when the run otherwise looks forward.

The tolerance has to be generous enough for a healthy machine. A clock ticking every 16 ms can be that far off over a short run without anything being wrong, so I allow 20 ms either way, and a difference of exactly 20 still passes. The elapsed time is taken around the whole run, so a thread held up for long just before the first reading or just after the last one could be called out of step falsely. Within the run a delay affects both clocks alike and does no harm.

The judges are static, package-private and take plain arrays, which is what makes them testable. The checks themselves stay void methods without parameters, so any existing call still compiles. What a caller does notice is that each check now takes about 20 ms instead of returning at once, and that a healthy clock is expected to yield the forward message where standstill is usual today.

Two comments stop being true and have to move along. The heading comment says that the class has no fields, that the clock checks print one of three messages, and that methods neither call one another nor share data; constants, shared helpers and the fourth message contradict all of that. The comment on checkTimeMonotonic talks about a third clock reading, which no longer exists, so it should describe the backward step instead.

Tests should pin the judges with fixed arrays. For judgeOrder, runs ending below, at and above their first value give the three messages. For judgeMonotonic, the run with the dip from 1010 to 1004 must differ from what judgeOrder says, and repeated values in a rising run must pass. For judgeSteady, a movement of 40 against 20 elapsed is still forward while 41 is out of step, and a movement of 20 against 41 elapsed is out of step too. I would not assert the printed output of the live checks, since that depends on the machine's clock.

@@ -1,15 +1,27 @@
 /*
- * Groups independent demonstration methods with no fields. Four static greeters print "Hello",
- * Date methods hand back the current instant, and failure methods throw a RuntimeException
- * wrapping a checked Exception. Clock checks compare successive System.currentTimeMillis readings
- * and print one of three messages, and loop methods count through ten empty passes. Methods
- * neither call one another nor share data.
+ * Groups small demonstration methods whose only fields are constants. Four static greeters print
+ * "Hello", Date methods hand back the current instant, and failure methods throw a RuntimeException
+ * wrapping a checked Exception. Clock checks take a short run of System.currentTimeMillis readings,
+ * judge that run and print one message about it, and loop methods count through ten empty passes.
+ * Only the clock checks share helpers; the other methods neither call one another nor share data.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
 
 import java.util.Date;
 
 public class GreetingDateDemo {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+    private static final String TIME_JUMPED = "Time is out of step!";
+
+    // Eleven readings with 2 ms between them make a run of about 20 ms.
+    private static final int READING_COUNT = 11;
+    private static final long READING_GAP_NANOS = 2000000L;
+
+    // Wide enough for a healthy wall clock that only ticks every 10 to 16 ms.
+    private static final long DRIFT_LIMIT_MILLIS = 20;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -69,32 +81,19 @@
         }
     }
 
+    /**
+     * Reports the net direction of the clock, from the first reading of a run to the last.
+     */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * If now drops below start, as when the system clock is set back, the first message prints
-     * without a third clock reading.
+        System.out.println(judgeOrder(readClock()));
+    }
+
+    /**
+     * Reports a backward step between any two neighbouring readings, as when the system clock is
+     * set back, even if the clock has caught up again by the end of the run.
      */
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(judgeMonotonic(readClock()));
     }
 
     void throwFailure() {
@@ -105,16 +104,15 @@
         }
     }
 
+    /**
+     * Also holds the run against System.nanoTime, so a clock that jumps ahead is noticed too.
+     */
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long[] readings = readClock();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+        System.out.println(judgeSteady(readings, elapsedMillis));
     }
 
     Date dateValue() {
@@ -137,6 +135,52 @@
         return new Date();
     }
 
+    /**
+     * Takes a run of wall clock readings. The pauses spin on System.nanoTime rather than sleep, so
+     * an interrupt can neither shorten the run nor make it fail.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[READING_COUNT];
+
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            long mark = System.nanoTime();
+            while (System.nanoTime() - mark < READING_GAP_NANOS) {
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    static String judgeOrder(long[] readings) {
+        long start = readings[0];
+        long now = readings[readings.length - 1];
+
+        if (now < start)
+            return TIME_BACKWARD;
+        else if (now == start)
+            return TIME_STILL;
+        else
+            return TIME_FORWARD;
+    }
+
+    static String judgeMonotonic(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1])
+                return TIME_BACKWARD;
+        }
+        return judgeOrder(readings);
+    }
+
+    static String judgeSteady(long[] readings, long elapsedMillis) {
+        String verdict = judgeMonotonic(readings);
+        long moved = readings[readings.length - 1] - readings[0];
+
+        if (verdict.equals(TIME_FORWARD) && Math.abs(moved - elapsedMillis) > DRIFT_LIMIT_MILLIS)
+            return TIME_JUMPED;
+        return verdict;
+    }
+
     void repeatLoop() {
         for (int i = 0; i < 10; i++) {
         }
